Community entries can show when the entry or its app was last updated, but only as a date. When an app is updated several times in one day, the listing cannot tell those updates apart. Both update dates should also be available as localized text that includes the time of day. The date part should follow the same language rules as today, including the full date style for Japanese.

Today `getUpdateDateAsString` and `getAppUpdateDateAsString` both go through the private `getDateAsString`. That helper builds a `Locale` from the code of `LinkActionContext.getPreferedLanguage()` alone, picks `DateFormat.MEDIUM`, switches to `DateFormat.FULL` when the locale equals `Locale.JAPANESE`, and hands the date to `CommonUtils.getDateFormat`. Nothing in it asks for a time style, so the text carries the day only. Two updates on the same afternoon render identically. This matters most for the app update date, since that is what a community page would use to show recent changes.

I want a time-bearing text form next to each existing date form, without changing the existing getters. Other code probably relies on the date-only text, so `getDateAsString` must keep its exact output. The locale rule should not be copied into a second method, because the two could drift. I therefore move the locale lookup and the Japanese style choice into two small private methods, `getPreferredLocale` and `getDateStyle`. `getDateAsString` and a new `getDateTimeAsString` both use them. The new helper calls the standard `DateFormat.getDateTimeInstance` with the shared date style and `DateFormat.SHORT` for the time.

I cannot assume `CommonUtils.getDateFormat` has a date-time counterpart, so the new helper formats through `DateFormat` directly. The public getters are `getUpdateDateTimeAsString` and `getAppUpdateDateTimeAsString`. Each sits beside its date-only sibling, which keeps the bean's layout readable.

There are several edge cases. First, a null date: the existing helper passes null straight into `CommonUtils`, and I leave that path untouched. `DateFormat.format` would throw on null, so the new helper returns an empty string instead. That matches how `getAppStatus` reports "nothing set", and the new helper's comment states it. Second, time zones: `DateFormat.getDateTimeInstance` formats in the JVM's default zone. That is probably what `CommonUtils` does too, but it still has to be checked so the date part of both texts agrees. Third, the Japanese rule still compares a country-less locale with `Locale.JAPANESE`. So code "ja" yields FULL for the date part, and "en" or "fr" yields MEDIUM, exactly as before. The class header comment says dates become text "through one private helper", which will no longer be true, so I reword it.

For example, with the preferred language code "en" and an app update date of 5 March 2024 at 14:07, `getAppUpdateDateAsString` gives the medium English date, roughly "Mar 5, 2024", today and afterwards. The new `getAppUpdateDateTimeAsString` gives that date followed by a short time, along the lines of "Mar 5, 2024, 2:07 PM". With code "ja", the new getter gives the full Japanese date including the weekday, followed by "14:07". A test should pin down three things: the date-only getters are unchanged for "en" and "ja", the date-time getters contain both the date and the hour and minute, and a null update date gives "" from the new getters.

@@ -4,7 +4,7 @@
  * and a moderation status. The status can be read as an enum, through three predicates, or as a
  * string. All of these share one field, so text given to setAppStatus also shows in the
  * predicates. Dates become text in the language that LinkActionContext reports as preferred,
- * through one private helper.
+ * through private helpers, either as the date alone or as the date with the time of day.
  */
 package org.elteren.entity.result.community;
 
@@ -213,6 +213,10 @@
 		return getDateAsString(updateDate);
 	}
 
+	public String getUpdateDateTimeAsString() {
+		return getDateTimeAsString(updateDate);
+	}
+
 	public Date getUpdateDate() {
 		return updateDate;
 	}
@@ -223,6 +227,10 @@
 
 	public String getAppUpdateDateAsString() {
 		return getDateAsString(appUpdateDate);
+	}
+
+	public String getAppUpdateDateTimeAsString() {
+		return getDateTimeAsString(appUpdateDate);
 	}
 
 	public Date getAppUpdateDate() {
@@ -267,12 +275,32 @@
 	 * reaches CommonUtils.getDateFormat as null.
 	 */
 	private String getDateAsString(Date date) {
+		Locale locale = getPreferredLocale();
+		return CommonUtils.getDateFormat(date, getDateStyle(locale), locale);
+	}
+
+	/**
+	 * Formats the date followed by the time of day in SHORT style, with the same locale and date
+	 * style as getDateAsString. Unlike that helper it does not go through CommonUtils, and a null
+	 * date gives an empty string.
+	 */
+	private String getDateTimeAsString(Date date) {
+		if (date == null) {
+			return "";
+		}
+		Locale locale = getPreferredLocale();
+		return DateFormat.getDateTimeInstance(getDateStyle(locale), DateFormat.SHORT, locale).format(date);
+	}
+
+	private Locale getPreferredLocale() {
 		Language language = LinkActionContext.getPreferedLanguage();
-		Locale locale = new Locale(language.getCode());
-		int style = DateFormat.MEDIUM;
+		return new Locale(language.getCode());
+	}
+
+	private int getDateStyle(Locale locale) {
 		if (Locale.JAPANESE.equals(locale)) {
-			style = DateFormat.FULL;
+			return DateFormat.FULL;
 		}
-		return CommonUtils.getDateFormat(date, style, locale);
+		return DateFormat.MEDIUM;
 	}
 }
